When the video list fails to load while the phone is online, the empty view shows a "retry" text, but tapping it does nothing. The only way to recover is to pull down to refresh, and users have no reason to expect that from an empty page. The retry text also stays on screen once it has appeared: a later offline failure, or the offline empty state, can show it next to a "network error" message. Tapping retry should reload the list, and the retry text should appear only while a retry can actually help.

When a request fails, onFailure hides the progress bar and clears the paging flags. If no items are loaded, it shows the empty view. On a connected device that branch makes tv_retry visible and sets the loading-error text. Offline, it switches to common_network_error. The retry text is an invitation to tap, yet bindEvent wires only the grid's item clicks, the refresh layout and the scroll listener. Nothing reacts to a tap on tv_retry, so it looks like a control and does nothing.

The second half of the problem is that tv_retry is only ever made visible in this fragment. Once an online failure has shown it, it stays. Take an online failure followed by a pull-to-refresh that is sent while online but ends in onFailure after the device has gone offline: today that gives the common_network_error text with the retry text still below it. Retry is exactly what cannot help in that state. The offline branch of initData never touches tv_retry either. After a refresh succeeds with items, the whole empty view is hidden, so the stale retry is invisible there. But an empty success after a failure brings the empty view back, and the old retry comes with it.

The fix has two parts. tv_retry needs a click handler that really reloads, and every path that puts the empty view into a non-retryable state must hide it. refreshData is the natural place to hide it as a request starts, because every first-page load goes through it: initData, the pull gesture, and now the retry tap. After that, retry can only appear again if the new request fails while online. That covers the empty-success case without touching onSuccess.

For the tap itself I reuse refreshData rather than calling requestInterface directly. refreshData already hides the empty view, shows imageProgress, sets refreshIng and resets noMore and isShowNoMore. A retry is semantically a refresh of the first page, and going through the same entry point means onSuccess treats the answer as a refresh and replaces datas instead of appending. Calling requestInterface alone would leave refreshIng false and loadMoreIng false. onSuccess would then take neither branch and drop the result on the floor.

Two guards matter in the handler. First, if refreshIng is already true, a first-page request is in flight. A second tap would send a duplicate request, and only the first answer would be handled as a refresh while the second would be dropped, so I ignore the tap. Second, the device may have gone offline between the failure and the tap. In that case I mirror what the pull-to-refresh handler does: a network_exception_toast. I also move the empty view into the same state that onFailure's offline branch produces, with retry hidden, the viewmodedefont_icon image and the common_network_error text. That way the screen no longer offers an action that just failed.

The offline branches need one explicit line each. In onFailure's else branch I hide tv_retry next to the common_network_error text. In initData's offline branch I hide it next to the connect_network_exception text. In the fresh-fragment case initData's line mostly documents intent. It still costs nothing and keeps the rule simple: retry is visible only after an online failure with nothing loaded.

I considered putting the retry behaviour on the whole empty_view instead of tv_retry. The empty view is also shown for "no network at start" and for an empty successful list, and only the text is styled as an action. Making the whole area tappable would change behaviour in those states too. I also thought about showing retry after an empty successful response, since that branch reuses the common_loading_error text. But an empty list is a valid answer, not a failure, and the task is only about the failure path, so onSuccess stays as it is.

The comments next to refreshData and onFailure describe which elements these methods touch. Both need updating, so they state that refreshData now hides the retry text and that the offline failure branch explicitly hides it.

Two examples. In the first, the device is online, the first request fails, and datas is empty. Today the empty view shows the loading error with retry visible, and tapping it leaves everything as it is. With the change, the tap runs refreshData. That hides the empty view and retry, shows the progress bar and sets refreshIng, and sends a request for the range 0 to page_Size - 1, which is 0 to 17. A successful answer with, say, 18 items then replaces datas and hides the empty view. In the second example that failure is followed by a pull-to-refresh that is sent while online and fails after the device has gone offline. Today the screen shows common_network_error with the old retry still visible. With the change, refreshData hides retry when the pull starts, and onFailure's offline branch keeps it hidden.

A test should pin down a few things. A tap on tv_retry while online triggers exactly one first-page request, and a second tap during that request sends nothing. A tap while offline sends no request and leaves retry hidden. After any offline failure, or the offline start, tv_retry is GONE. After an online failure with empty datas, it is VISIBLE.

@@ -168,6 +168,8 @@
 		} else {
 			empty_view.setVisibility(View.VISIBLE);
 			imageProgress.setVisibility(View.GONE);
+			// Retrying cannot help without a network, so the retry text stays hidden here.
+			tv_retry.setVisibility(View.GONE);
 			iv_empty.setImageResource(com.dralevo.squaredance.R.mipmap.viewmodedefont_icon);
 			tv_empty_desc.setText(com.dralevo.squaredance.R.string.connect_network_exception);
 		}
@@ -188,6 +190,28 @@
 					Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
 					intent.putExtra("video_id", itme.video_id);
 					startActivity(intent);
+				}
+			}
+		});
+		// 点击重试
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A first-page request is already running; a second one would only race it and
+				// both answers would be handled as refreshes.
+				if (refreshIng) {
+					return;
+				}
+				if (DeviceUtils.isNetworkConnected()) {// 有网
+					// Same path as pull-to-refresh, so onSuccess replaces datas with the first
+					// page instead of appending it.
+					refreshData();
+				} else {
+					// Still offline: say so and show the network error state without a retry.
+					ToastUtils.showShortToast(getActivity(), com.dralevo.squaredance.R.string.network_exception_toast);
+					tv_retry.setVisibility(View.GONE);
+					iv_empty.setImageResource(com.dralevo.squaredance.R.mipmap.viewmodedefont_icon);
+					tv_empty_desc.setText(com.dralevo.squaredance.R.string.common_network_error);
 				}
 			}
 		});
@@ -281,9 +305,11 @@
 
 	public void refreshData() {
 		if (isInitData) {//初始化完毕才能加载数据
-			// Hides the empty view and marks the request as a refresh, so onSuccess replaces datas
-			// with the first page. It also clears noMore and the one-time toast flag.
+			// Hides the empty view and the retry text and marks the request as a refresh, so
+			// onSuccess replaces datas with the first page. It also clears noMore and the one-time
+			// toast flag. The retry text only comes back if this request fails while online.
 			empty_view.setVisibility(View.GONE);
+			tv_retry.setVisibility(View.GONE);
 			imageProgress.setVisibility(View.VISIBLE);
 			refreshIng = true;
 			noMore = false;
@@ -399,12 +425,13 @@
 		} else {// 无数据
 			empty_view.setVisibility(View.VISIBLE);
 			// The retry text appears only when the device is online. Offline, a network error
-			// message is shown instead.
+			// message is shown instead and any retry text left from an earlier failure is hidden.
 			if (DeviceUtils.isNetworkConnected()) {
 				tv_retry.setVisibility(View.VISIBLE);
 				iv_empty.setImageResource(com.dralevo.squaredance.R.mipmap.viewmodedefont_icon);
 				tv_empty_desc.setText(com.dralevo.squaredance.R.string.common_loading_error);
 			} else {
+				tv_retry.setVisibility(View.GONE);
 				tv_empty_desc.setText(com.dralevo.squaredance.R.string.common_network_error);
 				iv_empty.setImageResource(com.dralevo.squaredance.R.mipmap.viewmodedefont_icon);
 			}
